Choosing a custom colour from the picker cell changes the text colour, but the previously marked swatch stays marked and getSelectedColor still reports the old swatch colour. After a picker choice, no swatch should appear selected and the reported colour should match the text.

Today a tap on any swatch other than position 0 sets `selected` and `selectedColor`, colours the text and refreshes the list. The picker cell opens a ColorPickerPopup, and its `onColorPicked` only calls `setTextColor(color)` on the captured root's text view. It never touches `selected` or `selectedColor`, and it never refreshes the list. The field comments even state that picker taps never change `selected`.

Here is an example. With `selected` at 4 and `selectedColor` holding swatch 4's colour, the user opens the picker and chooses a custom colour. The text turns that colour. Row 4 still shows `slv_view`, and `getSelectedColor()` still returns swatch 4's colour. Any code that reads the selection (the fragment probably does) now disagrees with the text on screen. With the fix, the same sequence leaves `selected` at -1, so no row shows its mark. `getSelectedColor()` returns the picked colour.

I make the change inside `onColorPicked` and not at the moment the picker cell is tapped. Cancelling the popup should keep the existing swatch choice, and only a confirmed pick replaces it. The callback sets `selected` to -1 and `selectedColor` to the picked colour, then calls `notifyDataSetChanged()` so the old mark disappears. This mirrors the swatch branch, which updates the selection state whether or not the root holds a text view, so I update it unconditionally too. `selected` stays -1 after a pick, so the invariant that it is never 0 still holds. The popup is built with alpha disabled, so the picked colour is probably always opaque and cannot collide with the 0 sentinel that `unSelectItem` uses.

The two field comments become false and need rewording. `selectedColor` now holds the last applied colour from either source. `selected` is now cleared by a picker choice. A test should pick a swatch, then confirm a picker colour, and check three things: no row is marked, `getSelectedColor()` equals the picked colour, and cancelling the popup leaves the earlier swatch selection intact.

@@ -35,13 +35,14 @@
     private final List<selectColorModel> colorModelList;
     private final FloatingActionButton fab_scrollTop;
     /**
-     * selectedColor holds the last tapped swatch's colour and is 0 when none is chosen;
-     * pickerColor only seeds the popup and is overwritten on each picker tap.
+     * selectedColor holds the last applied colour, from a tapped swatch or a colour confirmed in
+     * the picker, and is 0 when none is chosen; pickerColor only seeds the popup and is
+     * overwritten on each picker tap.
      */
     int selectedColor, pickerColor;
     /**
-     * Adapter position of the marked swatch, or -1 for none; picker taps never change it, so it is
-     * never 0.
+     * Adapter position of the marked swatch, or -1 for none; a colour confirmed in the picker
+     * clears it, so it is never 0.
      */
     private int selected = -1;
     private final PhotoEditor mPhotoEditor;
@@ -130,6 +131,11 @@
                                     if (mPhotoEditor.getTextView(view) != null) {
                                         mPhotoEditor.getTextView(view).setTextColor(color);
                                     }
+                                    // A custom colour replaces any swatch choice, so the old mark
+                                    // goes and getSelectedColor reports the picked colour.
+                                    selected = -1;
+                                    selectedColor = color;
+                                    notifyDataSetChanged();
                                 }
                             });
                 } else {
